The completed-orders list keeps asking the server for more pages after everything has been loaded. It decides there may be more from the size of the last page alone. When a later page comes back empty, the load-more trigger stays active, so every scroll to the bottom requests yet another empty page. Each full page also adds another scroll listener on top of the old ones.

Paging should stop once the rows shown reach the order total the server already reports. Only one load-more trigger should exist, so the list does not make pointless requests.

Today `notifyAdapter` is the only place that decides whether the list can load more. After it refreshes the adapter, it checks `records.size() > 0 && (records.size() % pageSize) == 0`. If that holds, it creates a fresh anonymous `RecyclerView.OnScrollListener` and adds it to the recycler view. If not, it calls `clearOnScrollListeners()`. The listener bumps `pageNo`, calls `getRefreshData`, and undoes the bump when `isRequest` stays false.

This has three gaps. First, a new listener is added for every full page, and the old ones are removed only when a page that is not full arrives. After two full pages there are two listeners, each running the same bottom-edge check. The `isRequest` flag keeps the second one from firing a duplicate request, but they keep piling up.

Second, `notifyAdapter` is only reached from `setResultInfo` when the records list is non-empty. An empty later page goes to the else branch of `setResultInfo`. That branch only acts when `pageNo == 1`, so the listeners from the previous full page stay in place. Nothing steps `pageNo` back, because the response was a success. The next scroll to the bottom therefore asks for `pageNo + 1`, gets another empty page, and this repeats with no end.

Third, the page-size test cannot tell "exactly a multiple of pageSize orders" apart from "more to come". Yet the response already carries `data.total`, which `setResultInfo` parses with `Integer.parseInt` to post the order count. That number is thrown away after the `RxBus` post.

Take a concrete case with `pageSize` 10 and a total of "20". Today page 1 returns 10 records and a listener is added. Page 2 returns 10 records and a second listener is added. Scrolling to the bottom then requests page 3, which comes back empty. The else branch leaves everything alone, so scrolling again requests page 4, then page 5, and so on. Under the new behaviour, page 2 makes the loaded count 20, which equals the total. Paging is switched off and no request for page 3 is ever sent.

With a total of "25", page 3 returns 5 records. 5 modulo 10 is not zero, so paging stops, exactly as the clearing branch does today.

I keep the last parsed total in a `totalCount` field, set right where `orderNumber.number` is computed. I also keep a `hasMore` flag. `notifyAdapter` sets `hasMore` from the same page-size test as before, combined with `mListData.size() < totalCount`. On page 1, `mListData` is the returned list itself. On later pages it has been appended to. Either way its size is the number of rows actually loaded.

The empty-page branch of `setResultInfo` sets `hasMore` to false whatever the page number, so an empty later page ends paging. Previously such a page left the listener armed.

For the listener itself, I move it into a single field instance. `initData` registers it, and the listener checks `hasMore` before doing anything. The code suggests another route: keep adding a listener per page and only fix the clearing. That keeps the accumulation, and it still needs some way to disarm the listener on an empty page. A single listener gated by a flag is simpler and avoids repeated add and clear calls on every result.

`initData` guards the `RxBus` registration against running twice. For the same reason I call `removeOnScrollListener` with the same instance before `addOnScrollListener`, so a repeated `initData` cannot register it twice. Because the listener now lives for the whole view, the old `clearOnScrollListeners()` call has to go, or it would remove the permanent listener. The `hasMore = false` assignment replaces it.

Several edge cases need checking. A failed response steps `pageNo` back in `notifyResult` and leaves `hasMore` unchanged. A later scroll to the bottom can therefore retry the same page, as it can today. A response whose code is neither 1 nor 20002 changes nothing, including `hasMore`. Pull-to-refresh and the detail-screen flush reset `pageNo` to 1, and the page-1 result recomputes `hasMore` from scratch. If there is no network, `getRefreshData` shows the no-network view and `hasMore` keeps its value. When `total` parses to 0 while records come back, paging stops after the first page. I think that is the right reading of the server's own count. A non-numeric `total` still throws from `Integer.parseInt` before `totalCount` is touched, which is the same failure as now. The listener keeps its undo of the page bump when no request went out, and keeps the explanatory comment.

Some things stay as they are: the page-1 adapter rebuild, the append on later pages, the order-count event with key 2, and `getRefreshData`. The `MyOrderActivity` construction with `new OrderCompleteFragment()` is untouched, since no constructor or public member changes. The class header comment and the new field comments describe the single listener and the total-based stop, so the documentation matches the behaviour.

A test should load a total of "20" with two full pages and assert that no third request goes out. It should also return an empty page after a full one and assert that further scrolls send nothing. It should check that a refresh after paging stopped turns paging back on when page 1 is full and the total is larger. Finally, it should check that the recycler view holds exactly one scroll listener after several full pages.

@@ -3,8 +3,10 @@
  * argument, and lets each row open its details, start payment, reorder or be cancelled.
  * getRefreshData requests page pageNo, and the answer comes back through the mOrderState observer
  * into notifyResult. That handler passes successful data to setResultInfo and notifyAdapter, and
- * steps pageNo back only when the response itself failed. The scroll listener undoes its own page
- * bump when no request was sent. Only the list state is observed here, so a cancel started from
+ * steps pageNo back only when the response itself failed. A single scroll listener loads the next
+ * page at the bottom edge only while fewer rows than the server total are loaded and the last page
+ * came back full, and it undoes its own page bump when no request was sent. Only the list state is
+ * observed here, so a cancel started from
  * this list does not trigger a reload through a cancel observer.
  */
 package com.zalterix.guoshi.view.fragment.order;
@@ -66,6 +68,42 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Server-reported total of orders in this list, taken from the last successful response that
+     * carried records.
+     */
+    private int totalCount = 0;
+    /**
+     * True while the last page came back full and fewer rows than totalCount are loaded; the
+     * load-more listener only requests the next page while it is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Registered once on the list in initData; bumps pageNo and requests the next page when the
+     * list is scrolled to its bottom edge and hasMore is set.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // canScrollVertically(1) is false once the list is at its bottom edge.
+                if(hasMore && !recyclerView.canScrollVertically(1)){
+                    if(!isRequest){
+                        //执行滑到底部操作
+                        pageNo = pageNo + 1;
+                        getRefreshData();
+                        // getRefreshData sets isRequest only when it actually sends a
+                        // request. For example, at page 2 with no network, pageNo becomes
+                        // 3, the no-network view appears, isRequest stays false, and
+                        // pageNo goes back to 2.
+                        if(!isRequest){
+                            pageNo = pageNo - 1;
+                        }
+                    }
+                }
+            }
+        }
+    };
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.order_common_fragment;
@@ -93,6 +131,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        // Remove first so a repeated initData does not register the load-more listener twice.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         // The retry button reloads the current pageNo rather than resetting to page 1.
         binding.recycler.refreshBt.setOnClickListener(view -> getRefreshData());
         // The guard avoids a second registration if initData runs again; onDestroy unregisters.
@@ -175,6 +216,7 @@
             // total is a string; Integer.parseInt throws NumberFormatException if it is null or
             // not numeric.
             orderNumber.number = Integer.parseInt(orderListResult.data.total);
+            totalCount = orderNumber.number;
             orderNumber.type = 2;
             // The count is posted with 2 as both the event key and the OrderNumber type, even when
             // the page has no records.
@@ -185,8 +227,9 @@
             binding.recycler.recyclerView.setVisibility(View.VISIBLE);
             notifyAdapter(orderListResult.data.records);
         }else {
-            // An empty later page leaves the rows as they are; only an empty first page shows the
-            // no-data view.
+            // An empty page ends paging. An empty later page leaves the rows as they are; only an
+            // empty first page shows the no-data view.
+            hasMore = false;
             if(pageNo == 1){
                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                 binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
@@ -207,39 +250,9 @@
             mListData.addAll(records);
         }
         mAdapter.notifyDataSetChanged();
-        //监听滚动事件，实现滚动自动加载更多
-        if(records.size() > 0 && (records.size() % pageSize) == 0){
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // canScrollVertically(1) is false once the list is at its bottom edge.
-                        if(!recyclerView.canScrollVertically(1)){
-                            if(!isRequest){
-                                //执行滑到底部操作
-                                pageNo = pageNo + 1;
-                                getRefreshData();
-                                // getRefreshData sets isRequest only when it actually sends a
-                                // request. For example, at page 2 with no network, pageNo becomes
-                                // 3, the no-network view appears, isRequest stays false, and
-                                // pageNo goes back to 2.
-                                if(!isRequest){
-                                    pageNo = pageNo - 1;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }else {
-            //无更多数据则清除监听
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // Another page may exist only when this page came back full and fewer rows than the
+        // server total are loaded; the load-more listener registered in initData reads hasMore.
+        hasMore = records.size() > 0 && (records.size() % pageSize) == 0 && mListData.size() < totalCount;
     }
 
     @Override
